Opening the group packet screen with a missing or empty group id, or for a group the app does not hold locally, crashes while the screen is being built. The screen should simply close itself in that case, without a further failure on teardown. Known groups must behave as before.

Today setValues reads the "data" extra, asks ImData for the group and goes straight on to group.getCount(). Nothing checks that the lookup found anything. If the local data has no such group, for instance because it has been removed or has not been loaded yet, group is null and onCreate dies with a NullPointerException. A missing extra heads the same way: a null id is passed to getGroup, which probably returns null or fails itself.

A packet cannot sensibly be sent to a group the app does not know, so I want the screen to close rather than show a blank or zero count. Skipping only the count in setValues would leave a usable-looking form with no group behind it, and the member task would still be started with a null group. I therefore move the lookup into a step of its own that reports whether a group was found, and have onCreate run it before initViews. On failure it calls finish() and returns, so neither the pages nor the task is created. The close is silent, because I have no suitable message text to hand.

That early return has a consequence: onDestroy still runs for a finished activity, and it calls luckyView.release() unconditionally. With initViews skipped, luckyView is null, so the crash would merely move to teardown. The release therefore has to depend on the view existing.

Take an id "g1" that is not held locally: at present getGroup gives null and getCount() throws; afterwards the lookup reports false and the activity finishes. With no extra at all, the id is null and the lookup reports false without consulting ImData. For a held group with 5 members, both views still get "5" first and the task still starts. AppController launches this screen with an ordinary Intent and needs no change. Tests should pin down the missing, empty and unknown id, each through to onDestroy, plus the held group.

@@ -93,9 +93,20 @@
         });
     }
 
+    /**
+     * Looks up the group named by the "data" extra. Returns false when the id is missing or
+     * empty, or when the group is not held locally.
+     */
+    private boolean findGroup() {
+        groupId = LuckyPacketGroupActivity.this.getIntent().getStringExtra("data");
+        if (groupId == null || groupId.length() == 0) {
+            return false;
+        }
+        group = ImData.getInstance().getGroup(groupId);
+        return group != null;
+    }
+
     private void setValues() {
-        groupId = LuckyPacketGroupActivity.this.getIntent().getStringExtra("data");
-        group = ImData.getInstance().getGroup(groupId);
         // Shown at once from the locally held group, before the server query returns.
         String memberCount = group.getCount() + "";
         luckyView.setMemberCount(memberCount);
@@ -135,6 +146,11 @@
         // onClick uses packetHelper for help, so it is created right after the layout, before any
         // click can arrive.
         packetHelper = new LuckyPacketManager(this);
+        if (!findGroup()) {
+            // A packet cannot be sent without a known group, so the page closes at once.
+            finish();
+            return;
+        }
         initViews();
         setValues();
     }
@@ -142,7 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        luckyView.release();
+        // The views were never created if onCreate closed the page for lack of a group.
+        if (luckyView != null) {
+            luckyView.release();
+        }
     }
 
     class MemberCountTask extends AsyncTask<String, Integer, String> {
